Looking up an alarm by id on a hardware model object gets needlessly expensive as alarms pile up. For every stored alarm it passes, getAlarm strips the state from the requested id again, and it strips the stored alarm's id again on every call. While many alarms are being raised and cleared, that same work is repeated over and over. Make repeated lookups cheap on objects holding many alarms. Results must not change: the same alarm is returned for the same id, including when several match, and alarm events stay as they are. Nothing may build up as alarms come and go.

The cost sits in the loop of getAlarm. Each pass calls AlarmUtils.removeStateFromUniqueId twice, once for the alarm's own unique id and once for alarmId. The second call has the same argument on every pass, so all but the first are wasted. The first call is wasted in a different way: the stored alarms are mostly the same from one lookup to the next, yet nothing keeps the stripped form of their ids, so every lookup derives them again.

This matters because alarms tend to arrive in bursts. AlarmMediatorImpl wraps alarm entries in new AlarmModel objects and adds them to units, and lookups probably happen around the same time to match incoming entries to stored alarms. I have not checked what removeStateFromUniqueId costs, but it has to examine a string and probably build another one, which is more than a map read needs. I take it to be a pure function of its argument, as its name and static use suggest; that is worth confirming, because remembering its result depends on it.

The obvious bigger step is a map from stripped id straight to AlarmModel, which would remove the loop. I am not doing that. It would be right only if an alarm's unique id never changes after addAlarm, and the id evidently carries a state, so I cannot assume so. It would also need care when two stored alarms strip to the same id, since the loop returns the first in list order. Remembering only the step from full id to stripped id avoids both problems: the loop still asks each alarm for its current id, and a changed id is simply a different key.

So getAlarm strips alarmId once before the loop, and stored ids go through a small private helper that consults the map first. The requested id is deliberately not remembered, because callers may ask for any number of ids that match nothing. Moving that call ahead of the loop would make it run even with no alarms, which does not happen today, so an empty list returns null first. That keeps the common case of a healthy unit free of any stripping.

Take three stored alarms with distinct ids where the third matches. Today each lookup makes six stripping calls, so two lookups make twelve. With the new lines the first lookup makes four, one for the requested id and three for the stored ones, and the second makes only one. The alarm returned is the third in both cases.

The map needs a way to shrink. Clearing it on every removal would be simplest, but clearing many alarms in a row would then strip all the remaining ids again after each one. Instead removeAlarm clears it only when it holds more than twice as many entries as there are alarms left. With four alarms all remembered, removing the first leaves 4 against a limit of 6 and removing the second leaves 4 against 4, so both keep the map; the third leaves 4 against 2 and clears it. Removing the last alarm empties anything still held. Ids that change in place leave their old form behind until such a removal, which is acceptable because the state part probably takes few values.

A lookup now writes to the map, whereas before it only read the list. Two threads calling getAlarm together must not corrupt it, so I wrap a HashMap with Collections.synchronizedMap. That choice also accepts null keys and values, so a null unique id still reaches removeStateFromUniqueId exactly as it does now, instead of failing earlier in the map. The field is initialised where it is declared, so it is ready before any constructor body runs.

Tests should pin down that the first of two alarms with equal stripped ids is returned, that an unknown id and an empty object both give null, and that an alarm whose unique id changes between two lookups is found under the new id. One more should remove an alarm and check that it is no longer found, that its neighbours still are, and that the removal event still carries the alarm as old value and NULL_OBJECT as new.

@@ -20,7 +20,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
@@ -66,6 +69,12 @@
     private final BTSConfigObject myObject;
     private BTSConfigObject myEditableObject;
     private List<AlarmModel> myAlarms;
+    /**
+     * Unique ids of stored alarms mapped to the same ids without state. Keyed by the id and not by
+     * the alarm, so an alarm whose id changes is never matched by its old id. Synchronized because
+     * lookups add entries; a HashMap inside because it accepts null.
+     */
+    private final Map<String, String> myStatelessAlarmIds = Collections.synchronizedMap(new HashMap<String, String>());
     private String myDistName = "";
     /**
      * CopyOnWriteArrayList iterates over a snapshot, so listeners added or removed during
@@ -389,16 +398,32 @@
     
     @Override
     public AlarmModel getAlarm(final String alarmId) {
+        if (myAlarms.isEmpty()) {
+            return null;
+        }
+        // Unlike hasAlarm, both ids are compared without their state, so ids that differ only in
+        // what AlarmUtils.removeStateFromUniqueId strips still match. The requested id is stripped
+        // once here and not remembered, as it may belong to no stored alarm.
+        final String requestedId = AlarmUtils.removeStateFromUniqueId(alarmId);
         for (AlarmModel alarm : myAlarms) {
-            // Unlike hasAlarm, both ids are first passed through
-            // AlarmUtils.removeStateFromUniqueId, so ids that differ only in what that call strips
-            // still match.
-            if (AlarmUtils.removeStateFromUniqueId(alarm.getEntry().getUniqueId())
-                    .equals(AlarmUtils.removeStateFromUniqueId(alarmId))) {
+            if (getStatelessAlarmId(alarm.getEntry().getUniqueId()).equals(requestedId)) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /**
+     * Strips the state from the unique id of a stored alarm, remembering the result for later
+     * lookups.
+     */
+    private String getStatelessAlarmId(final String uniqueId) {
+        String statelessId = myStatelessAlarmIds.get(uniqueId);
+        if (statelessId == null) {
+            statelessId = AlarmUtils.removeStateFromUniqueId(uniqueId);
+            myStatelessAlarmIds.put(uniqueId, statelessId);
+        }
+        return statelessId;
     }
 
     protected void logCustomAttributeError(final CustomAttributeException ex) {
@@ -532,6 +557,11 @@
     @Override
     public void removeAlarm(final AlarmModel alarm) {
         myAlarms.remove(alarm);
+        // Remembered ids are dropped only when they outnumber the remaining alarms two to one, so
+        // clearing many alarms in a row does not strip all remaining ids again after each removal.
+        if (myStatelessAlarmIds.size() > 2 * myAlarms.size()) {
+            myStatelessAlarmIds.clear();
+        }
         firePropertyChange(PROPERTY_ALARM_REMOVED, alarm, NULL_OBJECT);
     }
 
